In edit mode the emergency contact form only copies the stored area names, not their codes. The area picker therefore opens with names but empty codes, and saving has to fall back to the stored codes through a separate branch. A stored contact without area data is worse: the address row shows the literal text "null" three times, passes the "area required" check, and is saved with no area codes.

The area state on this screen should always match what a save will send. The picker should open on the stored area, and a missing area should be caught by validation.

Today the screen keeps two parallel views of the chosen area: the six fields for province, city and district names and codes, and the text shown in textAddress. In add mode both come only from the popup callback, so they stay in step. In edit mode initData copies the three names from the stored UserContact, but the three code fields stay at "". The comment there says so openly: the popup opens with names but empty codes until the user picks again. The popup is built with all six values, so it gets a half-filled seed. It can probably find the stored area only by name, if it can find it at all.

Because the code fields do not reflect the stored contact, the save branch needs extra logic. For an edit it checks whether provinceZipCode is still empty. If it is, it sends userContact's stored codes; if not, it sends the picked ones. The edit case is decided by a proxy, "did the user open the picker", rather than by the state the form actually holds.

The second weakness follows from the first. The area check in onClick looks only at textAddress. In edit mode initData sets that text by concatenating getUserProvinceName, getUserCityName and getUserAreaName directly. If the stored contact has no area, those are probably null, and the row shows "nullnullnull". That text is not empty, so the check passes. The fallback branch then sends whatever codes the contact had, which in that case are probably null as well. So a record with no area can be saved again with no area, and the screen never asks for one.

I want the six fields to be the single source of truth in both modes. In edit mode initData will seed all six from the stored contact, names and codes alike, and normalize a missing value to "". That is the same empty value the fields start with in add mode. The displayed text is then built from the normalized fields rather than from the raw getters, so it can no longer read "null". For the normalization I add a small private static helper next to setUserContact. Nothing outside the activity needs it, and it keeps initData readable.

With the codes seeded, the save branch no longer needs its fallback. In both modes the fields hold either the stored area or the one just picked from the popup, so one call to setUserContact with the fields is enough. Only the contact id still differs: "" for add, userContact.getUserContactId() otherwise. The type check against "add" stays exactly as it is, and addUserContact and the broadcast and toasts in its success callback stay untouched.

Validation changes so that it checks what is about to be sent. The text must still be non-empty, and provinceZipCode must be non-empty too. I keep the existing message "省市区地址不能为空" so the user sees the same toast as before. I check only the province code and not all three. Original validation never looked at codes at all, and I do not want to reject areas where the popup might legitimately return a blank district code. A non-empty province code is the minimum that means an area was actually chosen or stored.

I considered the narrower fix of leaving initData alone and only guarding the textAddress concatenation against null. That would stop the "nullnullnull" display but keep the split between shown names and empty codes. The picker would still open without codes, and the save fallback would remain. Seeding the codes fixes the root cause and lets the fallback go. It also makes the existing popup comment, about seeding the popup with the current names and codes so it opens on the last choice, true in edit mode as well.

Here is a concrete case. Take a stored contact with names 广东省, 广州市, 天河区 and codes, say, 440000, 440100, 440106. Today the popup receives those names and "", "", "". Saving without opening the picker takes the fallback and sends 440000, 440100, 440106. With the new lines the popup receives the names and the three codes. Saving without a pick sends the same three codes, now straight from the fields. If the user picks a new area, the callback overwrites all six fields and those values are sent, just as the old non-fallback branch did.

Now take a stored contact whose area names and codes are all null. Today the address row reads "nullnullnull", the area check passes, and the request carries null codes. With the new lines the row is empty, the fields hold "", and the check fails with "省市区地址不能为空". The user has to choose an area before saving.

There are a few edge cases. First, suppose a stored contact has codes but null names. Today the row shows "null" text and the save goes through. Now the row is empty and the text check stops the save, which is the honest outcome since the screen cannot show what it would save. Second, suppose the province code is present but the city or district code is null. Those now go out as "" instead of null. I consider that acceptable because the add flow already sends "" for unset codes from the same fields. Third, a popup callback that returns a province name but an empty province code used to be silently masked by the stored codes. Now it is rejected by validation rather than saving names and codes that disagree.

The userContactId local sits inside the button_save case of the switch. Its scope runs from its declaration to the end of the switch, but no other case declares that name, so there is no clash. The field comments on provinceZipCode and userContact currently say the codes come only from the popup and that the stored contact supplies fallback codes. Both become false, so I rewrite them. I also rewrite the comments in initData, above the area check, and in the save branch to match the new flow.

A test should pin down three things. First, opening the screen in edit mode and saving without touching the picker sends the stored contact's id and its three stored codes. Second, picking a new area in edit mode sends the picked codes. Third, an edit-mode contact with null area names and codes shows an empty address row and is refused with the "省市区地址不能为空" toast instead of reaching addUserContact. The add path should be checked to still require a pick before saving, and to send an empty id.

@@ -78,15 +78,16 @@
 	private String city = "";
 	private String district = "";
 	/**
-	 * These codes are filled only by the area popup callback, so an empty provinceZipCode means no
-	 * area was picked on this screen.
+	 * These codes are seeded from the stored contact in edit mode and replaced by the area popup
+	 * callback, so they always hold the area that a save would send. An empty provinceZipCode
+	 * means no area is known yet.
 	 */
 	private String provinceZipCode = "";
 	private String cityZipCode = "";
 	private String districtZipCode = "";
 
 	/**
-	 * Set only in edit mode; supplies the contact id and the fallback area codes when saving.
+	 * Set only in edit mode; supplies the initial form values and the contact id when saving.
 	 */
 	private UserContact userContact;
 
@@ -141,15 +142,19 @@
 		} else {
 			buttonLeft.setText("修改紧急联系人");
 
-			// In edit mode only the area names are copied into the fields, not the codes, so the
-			// popup opens with names but empty codes until the user picks again.
+			// In edit mode both the area names and their codes are copied into the fields, so the
+			// popup opens on the stored area and a save sends back exactly what is shown. Missing
+			// values become "" so that the address row never shows the text "null".
 			userContact = (UserContact) intent.getSerializableExtra("userContact");
 
-			province = userContact.getUserProvinceName();
-			city = userContact.getUserCityName();
-			district = userContact.getUserAreaName();
-
-			textAddress.setText(userContact.getUserProvinceName() + userContact.getUserCityName() + userContact.getUserAreaName());
+			province = emptyIfNull(userContact.getUserProvinceName());
+			city = emptyIfNull(userContact.getUserCityName());
+			district = emptyIfNull(userContact.getUserAreaName());
+			provinceZipCode = emptyIfNull(userContact.getUserProvinceCode());
+			cityZipCode = emptyIfNull(userContact.getUserCityCode());
+			districtZipCode = emptyIfNull(userContact.getUserAreaCode());
+
+			textAddress.setText(province + city + district);
 			editDetailAddress.setText(userContact.getUserAddress());
 			editPhone.setText(userContact.getMobilePhone());
 			editName.setText(userContact.getUserName());
@@ -171,7 +176,7 @@
 		case R.id.linear_address:
 
 			// A new popup is built on each tap, seeded with the current names and codes so it can
-			// open on the last choice.
+			// open on the last choice, which in edit mode starts as the stored contact's area.
 			popupWindow = new SelectCityPopupWindow(this, province, city, district, provinceZipCode, cityZipCode, districtZipCode);
 			popupWindow.showAtLocation((View) findViewById(R.id.linear), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			popupWindow.setonClick(new SelectCityPopupWindow.SelectCity() {
@@ -195,9 +200,9 @@
 			break;
 
 		case R.id.button_save:
-			// Validates the displayed area text rather than the codes, which in edit mode is
-			// already filled from the stored contact.
-			if (StringUtil.isEmpty(textAddress.getText().toString())) {
+			// Both the displayed area text and the province code that is about to be sent must be
+			// present; a stored contact without an area has to be given one in the popup.
+			if (StringUtil.isEmpty(textAddress.getText().toString()) || StringUtil.isEmpty(provinceZipCode)) {
 				ToastUtil.getNormalToast(this, "省市区地址不能为空");
 				NBSEventTraceEngine.onClickEventExit();
 				return;
@@ -221,24 +226,10 @@
 				return;
 			}
 
-			if (type.equals("add")) {
-
-				// A new contact is sent with an empty id and the codes chosen in the popup.
-				addUserContact(setUserContact("", provinceZipCode, cityZipCode, districtZipCode));
-			} else {
-
-				// If the user did not reopen the area picker while editing, provinceZipCode is
-				// still "", so the contact's stored codes are sent back unchanged; after a pick,
-				// the new codes replace them.
-				if (StringUtil.isEmpty(provinceZipCode)) {
-
-					addUserContact(setUserContact(userContact.getUserContactId(), userContact.getUserProvinceCode(), userContact.getUserCityCode(),
-							userContact.getUserAreaCode()));
-
-				} else {
-					addUserContact(setUserContact(userContact.getUserContactId(), provinceZipCode, cityZipCode, districtZipCode));
-				}
-			}
+			// A new contact is sent with an empty id; an edited one keeps its id. In both modes the
+			// codes come from the fields, which hold either the stored area or the one just picked.
+			String userContactId = type.equals("add") ? "" : userContact.getUserContactId();
+			addUserContact(setUserContact(userContactId, provinceZipCode, cityZipCode, districtZipCode));
 			break;
 
 		case R.id.button_left:
@@ -275,6 +266,14 @@
 	}
 
 	/**
+	 * Turns a missing value from a stored contact into "", the same empty value the area fields
+	 * start with.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * Despite their names, the last three parameters are area codes, not display names. The user
 	 * id comes from preferences and defaults to "" when none is stored.
 	 */
